The full-screen photo viewer works only when everything goes right, and has several gaps. When a load fails, the spinner disappears and the user is left on an empty black screen with no explanation. Tapping the photo does nothing, so the back button always sits over the picture. After the bitmap arrives, the zoom handler is never told that the image changed, so fitting and zoom limits can be wrong. Nothing is released when the screen closes.

The viewer should:
- say why a load failed
- let a tap hide or show the back button, and keep that choice across rotation
- fit the loaded image properly
- stop pending work and free the zoom handler when it closes

Today `onCreate` creates a `PhotoViewAttacher` on the plain `ImageView` before any drawable is set. It then asks `ImageLoader` to display the URI from the `photo` extra, with a listener whose only job is toggling `btn_loading`. Three of the four callbacks hide the overlay, and the failure callback does nothing else. The attacher's photo-tap listener computes `xPercentage` and `yPercentage` and throws them away. The class already has a `showToast` helper and nothing calls it. The viewer is opened from the list adapters through an intent, so the whole experience of looking at a picture in the app rests on this screen.

The first real problem is `onLoadingFailed`. Suppose the network drops and `ImageLoader` reports a `FailReason` of type `IO_ERROR`. The overlay goes to `GONE`, and the screen then shows either nothing or whatever fail image `options` happens to configure, with no word about what went wrong. I want that callback to keep hiding the overlay, then show a short message chosen from `failReason.getType()`. `showToast` is the natural channel, because it already cancels the previous toast and so cannot stack messages.

The mapping goes into a small private helper with a switch over the enum. `IO_ERROR` points at the connection, `DECODING_ERROR` says the file could not be decoded, `NETWORK_DENIED` says network access is not allowed, and `OUT_OF_MEMORY` says memory ran out. The default branch gives a generic "Failed to load image". A null reason, or a reason with a null type, also falls back to the generic text, so the switch never throws on a null enum. With the earlier example, the user now sees "Could not read the image, check the network connection" instead of silence.

There is a failure case that would strand the user. If the photo fails while the back button is hidden, there is nothing left to tap, so the failure path forces the controls visible again. I also skip the toast when `isFinishing()` is true. A failure that lands while the activity is closing should not pop a message over whatever screen comes next.

The second problem is quieter. `PhotoViewAttacher` works out its base matrix from the drawable it finds on the image view. Here it is attached while the view is still empty, and `ImageLoader` sets the bitmap later, asynchronously. The attacher's wrapper view would recompute on `setImageDrawable`, but a plain `ImageView` never tells the attacher anything. So `onLoadingComplete` must call `mAttacher.update()` once the bitmap is in place; otherwise fit-to-screen and the zoom bounds belong to an empty view. I keep the attacher creation where it is. The existing comment that the attacher is created after the view is found, and that its listeners are set below, stays true.

Third, the tap listener. The attacher already delivers taps on the photo, and a viewer commonly uses a single tap to hide the chrome so the picture can be seen whole. I replace the unused percentage arithmetic with a toggle of a new `mControlsVisible` flag, followed by one helper that sets `btn_back` to `VISIBLE` or `GONE`. The Javadoc above the listener currently talks about turning coordinates into percentages. Since that no longer happens, I reword it to describe the toggle and note that the fractional coordinates are not needed. The Chinese comment about the 0 to 1 range is still accurate, so it stays. For example, the first tap at (0.25, 0.4) today yields 25 and 40 and nothing visible; afterwards it hides the back button. A second tap anywhere on the photo brings the button back.

That toggle state should not be lost when the screen rotates. I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back, defaulting to true, right after the views are found and before anything else touches them. It then applies it once, so a fresh launch looks exactly as it does today, with the back button shown. I considered also restoring the zoom matrix through the existing but unused `mCurrentDisplayMatrix` field. However, restoring a matrix across a size change is fiddly, and it does not fit the same single purpose of making the viewer behave sensibly around loading and taps. That field stays as it is.

Fourth, teardown. Nothing cancels the display task or releases the attacher when the activity goes away. The attacher holds on to the image view and its own gesture detectors, and a slow network load can still be running after the user pressed back. I add `onDestroy`, which first calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)`, then `mAttacher.cleanup()`, then sets the field to null before calling super.

The reason for nulling the field is ordering. A completion that slips through after cleanup would otherwise call `update()` on a released attacher. In some releases of the library that throws, because the view reference is gone. The completion callback therefore checks `mAttacher != null` before updating. The failure callback already bails out on `isFinishing()`, which is true by the time `onDestroy` runs for a back press.

An alternative would be to drop the attacher and put a custom `PhotoView` subclass in the layout, which would make `update()` implicit. That would mean changing the layout resource and the cast in `onCreate`, and I want to keep the change inside this class. Another option is to move the loading into a separate method for retries. There is no retry affordance in the layout, so that would add code nobody can trigger; I leave it out.

Nothing callers rely on changes. The activity is still started the same way, with the same `photo` extra, and the back button still calls `finish()`. The loading overlay keeps the same visibility rules. The comment above `displayImage` that says all three end callbacks hide the overlay remains correct, because the failure and completion callbacks still hide it first. The new helpers and fields are private, and the new state key is private to the class.

A test should cover the following:
- A fresh launch shows `btn_back`.
- One photo tap hides it and a second tap shows it again.
- A recreated activity with the flag saved as false starts with the button gone.
- Driving the listener with a failure of each `FailType` produces the matching toast text, and a null reason produces the generic one.
- A failure while the controls are hidden shows the button again.
- After `onDestroy`, a late `onLoadingComplete` does not throw.

@@ -34,6 +34,8 @@
     private Button btn_back;
     FrameLayout btn_loading;
     private View pView;
+    private boolean mControlsVisible = true;
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
 
 
     @Override
@@ -47,6 +49,11 @@
         mAttacher = new PhotoViewAttacher(mImageView);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_loading = (FrameLayout) findViewById(R.id.btn_loading);
+
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
 
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +81,25 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 btn_loading.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(getFailureMessage(failReason));
+                // With no photo to tap, a hidden back button could not be brought back.
+                if (!mControlsVisible) {
+                    mControlsVisible = true;
+                    applyControlsVisibility();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 btn_loading.setVisibility(View.GONE);
+                // The attacher measured an empty view; recompute its base matrix and zoom bounds
+                // now that the bitmap is in place.
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
             }
 
             @Override
@@ -88,17 +109,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Tap coordinates arrive as fractions of the image size, and multiplying by 100 turns them
-     * into percentages; a tap at x 0.25 gives 25.
+     * A tap on the photo toggles the back button, so the image can be viewed without it in the
+     * way. Tap coordinates arrive as fractions of the image size and are not needed here.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            float xPercentage = x * 100f;
-            float yPercentage = y * 100f;
+            mControlsVisible = !mControlsVisible;
+            applyControlsVisibility();
 
             //x,y单位默认为0~1
         }
@@ -117,6 +154,34 @@
     }
 
     /**
+     * Shows or hides the back button according to the current controls state.
+     */
+    private void applyControlsVisibility() {
+        btn_back.setVisibility(mControlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns an ImageLoader failure into a message the user can act on.
+     */
+    private String getFailureMessage(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "Failed to load image";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Could not read the image, check the network connection";
+            case DECODING_ERROR:
+                return "The image could not be decoded";
+            case NETWORK_DENIED:
+                return "Network access is not allowed for this image";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show this image";
+            default:
+                return "Failed to load image";
+        }
+    }
+
+    /**
      * The attacher calls this after each zoom or pan, passing the image's displayed rectangle.
      */
     private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
